The per-second sweep in the timeout checker splits a slot awkwardly. It copies every pending bean one by one into a freshly created slot map. It lets whatever is left in the old map stand as the expired set. It also schedules a cleanup task on every visit to an occupied slot, even when nothing in it has expired. The split should be explicit and simpler, with no idle cleanup work and no change in which beans are reported or re-filed.

Today `run` takes the slot out of `queue` under the lock. It walks a copy of the values and, for each bean whose `getDueTime()` is still greater than `start`, removes it from the taken map and puts it into `queue.computeIfAbsent(key, k -> new HashMap<>())`. Because the slot was just removed, that always builds a brand-new map and refills it entry by entry. The expired set is then whatever the original map still holds. The only guard for the callback phase is `timeOutBeanMap != null`, so a slot holding only pending beans still runs an empty callback loop and hands `removeValue` an empty map on another thread. That is wasted work. For example, with length 128 and start 1000, a slot 104 holding only a bean due at 1300 schedules that empty task at 1000, 1128 and 1256. `removeValue` then ends by clearing a map nothing else refers to.

I want the lock section to state the split directly. Expired beans, those whose due time is not after `start`, go into their own list and are removed from the taken map through its values iterator. If the map still holds anything, that same map goes back into the slot. This matches what the old code leaves in `queue`, a slot holding exactly the pending beans. It just skips allocating a second map and copying keys over. I considered keeping the copy-into-fresh-map approach and only adding an emptiness check, but that keeps the double bookkeeping that makes the lock section hard to read. The list also lets `removeValue` take a plain collection of beans and drop its trailing `clear`.

The callback phase now runs only when the expired list is non-empty. It iterates the list, which holds the beans in the same order the old code would have visited them in the leftover map. Each bean is still marked expired and passed to `timeOutCallBack` outside the lock, and `dataMap` removal still happens on `schedules` under the `queue` monitor with the two-argument `remove`, so a key put again since the sweep keeps its newer entry. The list is effectively final, so the anonymous `Runnable` can capture it as it captured the map before. `HashMap` is no longer used here, so its import goes, and `Iterator` and `List` come in.

Take slot 104 at start 1000 with bean A due at 1000 and bean B due at 1300. Before, B is copied into a new map in slot 104, A is reported, and a cleanup task drops A from `dataMap`. After, A lands in the list and is reported and cleaned up the same way, and the original map, now holding only B, is put back in slot 104. If the slot holds only B, the old code schedules an empty cleanup task. The new code schedules none.

A test should fill one slot with a due bean and a not-yet-due bean. It should check that only the due one reaches the callback and leaves `dataMap`, and that the other is still in the slot for the next round. It should also check that a slot with nothing due triggers no callback.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,23 +43,27 @@
         // With length 128 and start 1000 this reads slot 104; a bean there with dueTime 1300 is
         // filed back at 1000, 1128 and 1256, and reported on the visit at start 1384.
         long key = start % length;
-        // The slot is taken out before the callbacks run, so a later putQueue for the same index
-        // creates a fresh map. Entries due in a later round of the slots go back into it.
-        Map<String, TimeOutBean> timeOutBeanMap;
+        // Under the lock the slot is split: expired beans move to their own list, and the map,
+        // left holding only entries due in a later round of the slots, goes back into the slot.
+        List<TimeOutBean> expired = new ArrayList<>();
         synchronized (queue) {
-            timeOutBeanMap = queue.remove(key);
+            Map<String, TimeOutBean> timeOutBeanMap = queue.remove(key);
             if (timeOutBeanMap != null) {
-                for (TimeOutBean timeOutBean : new ArrayList<>(timeOutBeanMap.values())) {
-                    if (timeOutBean.getDueTime() > start) {
-                        timeOutBeanMap.remove(timeOutBean.getKey());
-                        queue.computeIfAbsent(key, k -> new HashMap<>()).put(timeOutBean.getKey(), timeOutBean);
+                Iterator<TimeOutBean> iterator = timeOutBeanMap.values().iterator();
+                while (iterator.hasNext()) {
+                    TimeOutBean timeOutBean = iterator.next();
+                    if (timeOutBean.getDueTime() <= start) {
+                        expired.add(timeOutBean);
+                        iterator.remove();
                     }
+                }
+                if (!timeOutBeanMap.isEmpty()) {
+                    queue.put(key, timeOutBeanMap);
                 }
             }
         }
-        if (timeOutBeanMap != null) {
-            Collection<TimeOutBean> timeOutBeans = timeOutBeanMap.values();
-            for (TimeOutBean timeOutBean : timeOutBeans) {
+        if (!expired.isEmpty()) {
+            for (TimeOutBean timeOutBean : expired) {
                 timeOutBean.setExpire(true);
                 timeOutCallBack.timeOut(timeOutBean);
             }
@@ -68,22 +73,20 @@
            schedules.execute(new Runnable() {
                @Override
                public void run() {
-                   removeValue(timeOutBeanMap);
+                   removeValue(expired);
                }
            });
         }
         start++;
     }
 
-    private void removeValue(Map<String, TimeOutBean> timeOutBeanMap){
-        Collection<TimeOutBean> timeOutBeans = timeOutBeanMap.values();
+    private void removeValue(Collection<TimeOutBean> timeOutBeans){
         synchronized (queue) {
             // A key put again since the sweep keeps its new entry.
             for (TimeOutBean timeOutBean : timeOutBeans) {
                 dataMap.remove(timeOutBean.getKey(), timeOutBean);
             }
         }
-        timeOutBeanMap.clear();
     }
 
 
